The playback page stops dead at the end of every episode. To keep watching a series the user has to leave fullscreen, find the next row in the list and tap it. The page should carry on to the next episode by itself and stop quietly after the last one.

While the page is being reworked for this, three smaller gaps should be closed:
- The player's title bar should show which episode is playing.
- The episode list should scroll so the playing row is visible.
- An episode index that is not a number, or lies outside the list, should start the first episode instead of crashing the page.

Today the page has two places that make an episode "the playing one". The first is the `onRequestSuccess` callback in `initData`. It appends the response's materials to the shared list. It then walks the list clearing every `checkPlay` flag and setting the one at `Integer.parseInt(urlId)`. Finally it calls `videoPlayer.setUp` with that episode's URL and a null title, starts playback and notifies the adapter. The second is the item-click handler in `initView`. It repeats the same flag loop for the tapped position, notifies the adapter, and calls `setUp` and `startPlayLogic` with a null title. Nothing listens for the end of playback, so when an episode completes the player simply sits on its completed state.

That is the gap I want to close: a finished episode should lead straight into the next one. The player already supports a callback through `setVideoAllCallBack`. `onBackPressed` even calls `setVideoAllCallBack(null)` before leaving, so the hook is already in the player's vocabulary here; it is just never given a listener. I will attach a `GSYSampleCallBack` and override only `onAutoComplete`. The full `VideoAllCallBack` interface has many methods that would all need empty bodies. The sample callback is the library's own base class for exactly this case, and it needs only one new import from a package the file already depends on.

To advance, the callback must know which episode is playing. Today nothing records that except the `checkPlay` flags, and scanning flags to find the current row is clumsy. I will keep an integer `playingPosition`, starting at -1 before the detail arrives. I will also fold the two duplicated play sequences into one private `playEpisode(int position)` method. That method:
- moves the flag with `setCheckPlay(i == position)`;
- stores the position;
- refreshes the adapter;
- scrolls the list to the row;
- calls `setUp` and `startPlayLogic`.

The request callback, the item-click handler and the completion callback all go through it. The rule that the adapter is notified only after the flags are set therefore lives in one place instead of being repeated.

I considered the library's list-playing player, which queues several URLs itself. It is a different view class, though, and the layout probably declares a `StandardGSYVideoPlayer` under `detail_player`. Swapping classes would ripple into the layout and the binding for no real gain. Advancing by hand from `onAutoComplete` keeps the existing player, the existing flags and the existing adapter exactly as they are.

The completion callback calls `playEpisode(playingPosition + 1)` only when a small helper, `hasNextEpisode`, says `playingPosition` is not negative and `playingPosition + 1` is below `materials.size()`. After the last episode nothing happens, and the player stays on its completed screen, which matches today's behaviour for every episode. `playEpisode` also ignores positions outside the list. A stray call therefore cannot throw from inside a player callback, where the stack trace would be far from the cause.

The title bar is the second part. `setUp` currently receives null as its title, so in fullscreen the user has no idea which episode is on. The list already labels rows as "第" + (position + 1) + "集". I will put that expression in a tiny `episodeTitle` helper and use it both in `bindData` and as the third argument of `setUp`. The row label and the player title then cannot drift apart. Scrolling with `playRecyclerview.scrollToPosition(position)` matters for auto-advance in particular. In a horizontal list the next episode can be off screen, and its green outline would otherwise move somewhere the user cannot see.

The third part is the start index. `urlId` is parsed with `Integer.parseInt` on every use, inside the loop and again for `materials.get`. A value like "abc" throws `NumberFormatException`. A value like "5" against three materials passes the loop without setting any flag, then throws from `materials.get(5)`. VideoDetailActivity passes `String.valueOf(position)`, so in the normal path the value is a valid number. But the detail list can probably change between the two requests, and a crash on entry is a harsh result for a stale index. I will add `resolveStartPosition(String urlId, int count)`. It returns 0 for an empty, non-numeric or out-of-range value and the parsed number otherwise. It stays static and pure so a test can call it without an activity.

I am also making the request callback clear `materials` before `addAll`, and treat a null materials list as empty. With positions now stored in `playingPosition`, indices must match the response exactly. An empty response now leaves the player idle with `playingPosition` at -1 instead of throwing from `materials.get`.

Two examples, starting with urlId "1" and three materials:
- Today the flags end as false, true, false. Episode index 1 plays with a null title, and when it ends nothing happens.
- With the new lines the flags end the same way, the list scrolls to row 1, and the player title reads 第2集.
- When that episode ends, `onAutoComplete` sees that 2 is below 3 and plays index 2 titled 第3集, with the outline moving to the third row. When that one ends, 3 is not below 3, so playback stops.

The second example is urlId "5" with three materials:
- Today the page throws `IndexOutOfBoundsException` before anything plays.
- With the new lines `resolveStartPosition` returns 0, and the first episode plays as 第1集.

The `onBackPressed` path needs no code change. It already clears the video callback before `super.onBackPressed()`, so an episode finishing while the page closes cannot start another. I will add a comment saying that this now also drops auto-advance, because the line gains a meaning it did not have before. The fullscreen toggle here only rotates the screen through `orientationUtils` and toggles the visibility of `detailLayout`. It is the same `videoPlayer` instance in both orientations, so calling `setUp` on it from the completion callback works in fullscreen as well. I will also update the class comment, the comment on the `urlId` field and the comment above the item-click handler so they describe the fallback, the auto-advance and the shared play path. The field comment currently says urlId "must be a number within the materials range", which will no longer be true.

Some things stay as they are:
- Tapping a row still plays that row, including the row already playing, which restarts it just as today.
- The collect checkbox, the stored "history" entry and the `@OnClick` handler are untouched.
- `startActivity` keeps its extra keys, so the third episode still opens for urlId "2".

A test should cover the following:
- `resolveStartPosition` returns 2 for ("2", 3), and 0 for ("5", 3), ("-1", 3), ("abc", 3) and null.
- After the detail loads with urlId "1", exactly one material has `checkPlay` set, at index 1.
- Firing the completion callback moves the flag to index 2, and firing it again on the last episode leaves the flag where it is.
- `onBackPressed` still finishes the page in portrait.

@@ -2,8 +2,11 @@
  * Plays one episode of a broadcast and lets the user switch episodes and mark the broadcast as
  * collected. The caller passes a broadcast id and a zero-based episode index as string extras.
  * initView wires the player, the horizontal episode list and the collect checkbox. initData then
- * fetches the broadcast detail, flags the requested episode and starts its URL. The materials list
- * is shared by the adapter, the item-click handler and the request callback, and each episode's
+ * fetches the broadcast detail, flags the requested episode (the first one when the index cannot
+ * be used) and starts its URL; when an episode plays to its end the next one starts on its own.
+ * All three ways of starting an episode go through playEpisode. The materials list is shared by
+ * the adapter, the item-click handler, the completion callback and the request callback, and each
+ * episode's
  * checkPlay flag tells the adapter which row to highlight. Collected ids are kept as a JSON list
  * through SPUtil under "history" and "history_key", the same entry VideoDetailActivity reads and
  * writes.
@@ -29,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.obdelin.lib_base.funinterfaces.IBaseRequestImp;
@@ -76,10 +80,16 @@
     private ArrayList<PlayDetailBean.MaterialsBean> materials = new ArrayList<>();
     /**
      * broadcastId is read from the intent in initView; urlId is the episode index as a decimal
-     * string, read in initData and parsed with Integer.parseInt when the detail arrives, so it
-     * must be a number within the materials range.
+     * string, read in initData and resolved against the materials list when the detail arrives.
+     * A value that is missing, not a number or outside the list falls back to the first episode.
      */
     String broadcastId,urlId;
+    /**
+     * Index in materials of the episode currently loaded into videoPlayer, or -1 before the
+     * detail has arrived or when it holds no episodes. playEpisode keeps it in step with the
+     * checkPlay flags, and the completion callback reads it to find the next episode.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -108,28 +118,27 @@
 
     private void initData() {
         urlId=getIntent().getStringExtra("urlId");
-        // The callback appends to materials without clearing it first.
+        // The callback replaces the contents of materials, so positions in the list always match
+        // the response and playingPosition indexes the right episode.
         api.playDetail(broadcastId, new IBaseRequestImp<PlayDetailBean>() {
             @Override
             public void onRequestSuccess(PlayDetailBean result) {
                 titleTv.setText(result.getName());
                 titleSynopsisTv.setText(result.getInfo());
-                materials.addAll(result.getMaterials());
-                // Clears every flag and sets only the one at urlId; for urlId "1" and three
-                // materials the flags end as false, true, false.
-                for (int i = 0; i < materials.size(); i++) {
-                    materials.get(i).setCheckPlay(false);
-                    if (i==Integer.parseInt(urlId)){
-                        materials.get(Integer.parseInt(urlId)).setCheckPlay(true);
-                    }
-                }
-                // Playback starts as soon as the detail arrives, with a null title, using the URL
-                // of the episode at urlId.
-                videoPlayer.setUp(materials.get(Integer.parseInt(urlId)).getUrl(), true, null);
-                videoPlayer.startPlayLogic();
-                // The list is refreshed only after the flags are set, so the highlighted row
-                // matches the episode that is playing.
-                playAdapter.notifyDataSetChanged();
+                materials.clear();
+                if (result.getMaterials() != null) {
+                    materials.addAll(result.getMaterials());
+                }
+                if (materials.isEmpty()) {
+                    // Nothing to play: show the empty list and leave the player idle.
+                    playingPosition = -1;
+                    playAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Playback starts as soon as the detail arrives with the episode urlId points at,
+                // or the first one when urlId cannot be used; for urlId "1" and three materials
+                // the flags end as false, true, false.
+                playEpisode(resolveStartPosition(urlId, materials.size()));
             }
         });
     }
@@ -161,6 +170,18 @@
 
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(true);
+        // When an episode plays to its end the next one in materials starts on its own, so a
+        // series can be watched without going back to the list. After the last episode the
+        // player stays on its completed state. onBackPressed clears this callback before leaving.
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (hasNextEpisode()) {
+                    playEpisode(playingPosition + 1);
+                }
+            }
+        });
         //设置返回按键功能
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +216,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     selLl.setTranslationZ(3f);
                 }
-                titleTv.setText("第"+(position+1)+"集");
+                titleTv.setText(episodeTitle(position));
                 holder.setText(R.id.content_tv, material.getName());
                 LinearLayout bgLl = holder.findViewById(R.id.bg_ll);
                 titleTv.setSelected(false);
@@ -215,21 +236,13 @@
         };
         RecyUtils.setRyLayoutManagerHor(playRecyclerview, mContext);
         playRecyclerview.setAdapter(playAdapter);
-        // Switching episodes moves the checkPlay flag to the tapped row, refreshes the list so the
-        // outline follows, then plays that episode's URL.
+        // Switching episodes hands the tapped row to playEpisode, which moves the checkPlay flag,
+        // refreshes the list so the outline follows, then plays that episode's URL. Tapping the
+        // row that is already playing starts it again.
         playAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                for (int i = 0; i < materials.size(); i++) {
-                    materials.get(i).setCheckPlay(false);
-                    if (i == position) {
-                        materials.get(position).setCheckPlay(true);
-                    }
-                }
-                playAdapter.notifyDataSetChanged();
-                videoPlayer.setUp(materials.get(position).getUrl(), true, null);
-                videoPlayer.startPlayLogic();
+                playEpisode(position);
             }
         });
         // On check, empty storage starts a new list holding only this id, and an existing list
@@ -279,6 +292,63 @@
         });
     }
 
+    /**
+     * Makes the episode at position the playing one: moves the checkPlay flag to it, refreshes
+     * the list so the green outline follows, scrolls the row into view and starts its URL with
+     * the episode label as the player title. Positions outside materials are ignored.
+     */
+    private void playEpisode(int position) {
+        if (position < 0 || position >= materials.size()) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            materials.get(i).setCheckPlay(i == position);
+        }
+        playingPosition = position;
+        // The list is refreshed only after the flags are set, so the highlighted row matches the
+        // episode that is playing.
+        playAdapter.notifyDataSetChanged();
+        playRecyclerview.scrollToPosition(position);
+        videoPlayer.setUp(materials.get(position).getUrl(), true, episodeTitle(position));
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Label for the episode at position, numbered from 1; used both for the rows in the list
+     * and for the player's title bar so the two always agree.
+     */
+    private String episodeTitle(int position) {
+        return "第" + (position + 1) + "集";
+    }
+
+    /**
+     * Turns the urlId extra into a position in a list of count episodes. A missing or
+     * non-numeric value, or one outside 0..count-1, gives 0 so the first episode plays instead
+     * of the page failing. For urlId "2" and count 3 the result is 2; for "5" and 3 it is 0.
+     */
+    private static int resolveStartPosition(String urlId, int count) {
+        if (TextUtils.isEmpty(urlId)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(urlId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when an episode is playing and another one follows it in materials.
+     */
+    private boolean hasNextEpisode() {
+        return playingPosition >= 0 && playingPosition + 1 < materials.size();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -308,6 +378,8 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Dropping the callback also stops auto-advance, so an episode that finishes while the
+        // page closes cannot start the next one.
         videoPlayer.setVideoAllCallBack(null);
         super.onBackPressed();
     }
